Embedders can already swap in their own search service, management service and OS helper, but the connection factory service and the physical connection factory service can only come from a ServiceLoader provider. Tests and hosts without a registered provider have no way to supply these two. Both should be replaceable at runtime the same way as the other three services.

Today every getter on `PrimaryModuleService` follows one pattern. Under the lock, if the cached field is null, it asks `ServiceLoader` for the first provider, stores it if there is one, and returns the field. Three of the five fields also have an override method that assigns the field under the same lock. `connectionFactoryService` and `physicalConnectionFactoryService` have no such method, and the class comment and the javadoc on `getConnectionFactoryService` say so. The only way to influence them is the classpath's `META-INF/services` registration. That rules out a unit test that wants a fake factory. It also rules out a host that builds its factory by hand, or one that needs to replace a factory after it has been loaded once.

The callers show how much hangs on these two services. Readout receivers, config bootstraps and device factories all fetch `getConnectionFactoryService()`. The internal protocol helper checks `getPhysicalConnectionFactoryService()` for null and then uses it. Without an override, a test of any of those paths needs a real provider on the classpath.

I give the two fields override methods that mirror the existing ones: `overrideConnectionFactoryServiceImpl` and `overridePhysicalConnectionFactoryServiceImpl`. Each assigns under `synchronized (this)`, just like `overridePrimaryModuleMngServiceImpl`. I considered making the fields settable through a constructor or a builder, but the instance is a fixed singleton created with a private no-arg constructor, so per-field override methods are the only fit. I leave the getters untouched. Their null check already works for both cases: if an override has put a value in the field, no lookup happens, and if the field is null the getter falls back to the loader. That means null passed to an override means "forget the replacement and reload on next call", the same rule the search-service override documents. The class comment's last sentence and the "no override method" javadoc become false, so I rewrite both.

Edge cases. Overriding with null when no provider is registered still yields null from the getter, which is today's behaviour. A caller that calls the getter twice, like the null check followed by a second fetch in the protocol helper, could see different objects if an override runs between the calls. That is the same exposure the other three services already have, and the locking still keeps each single call consistent.

With no provider on the classpath, `getPhysicalConnectionFactoryService()` returns null today and there is nothing a caller can do about it. After the change, calling `overridePhysicalConnectionFactoryServiceImpl(fake)` makes the next getter return `fake` without touching ServiceLoader. A later `overridePhysicalConnectionFactoryServiceImpl(null)` makes the following getter run the lookup again and return null. A test should pin down exactly that sequence for both services. It should also check that an override replaces an instance that ServiceLoader had already cached.

@@ -1,9 +1,8 @@
 /*
  * Holds one process-wide set of primary module services, each loaded lazily through ServiceLoader
  * on first request and then cached. Every getter and override synchronizes on the single instance,
- * so loading and replacing a service cannot interleave. The search service, management service and
- * OS helper can be replaced through the override methods. The two connection factory services can
- * only come from ServiceLoader.
+ * so loading and replacing a service cannot interleave. The search service, management service,
+ * OS helper and both connection factory services can be replaced through the override methods.
  */
 package com.bridetra.metering.izar.module.common.api.v1r0;
 
@@ -76,7 +75,7 @@
   }
 
   /**
-   * This service has no override method, so only a ServiceLoader provider can fill it.
+   * Filled from ServiceLoader on first request unless an override has already set it.
    */
   public final IConnectionFactoryService getConnectionFactoryService() {
     final IConnectionFactoryService result;
@@ -147,4 +146,25 @@
     }
   }
 
+  /**
+   * Replaces the cached connection factory service for all later getter calls; passing null makes
+   * the next getter fall back to ServiceLoader.
+   */
+  public final void overrideConnectionFactoryServiceImpl(final IConnectionFactoryService factoryService) {
+    synchronized (this) {
+      connectionFactoryService = factoryService;
+    }
+  }
+
+  /**
+   * Replaces the cached physical connection factory service for all later getter calls; passing
+   * null makes the next getter fall back to ServiceLoader.
+   */
+  public final void overridePhysicalConnectionFactoryServiceImpl(
+      final IPhysicalConnectionFactoryService physicalFactoryService) {
+    synchronized (this) {
+      physicalConnectionFactoryService = physicalFactoryService;
+    }
+  }
+
 }
